When the payment page returns to the app, a link whose error parameter is missing, empty or an unexpected value is treated as a successful payment. The screen then says the order is placed and the cart is emptied, even though nothing confirmed the payment. Only an explicit success should count as paid. Any other value should show that the payment status is unknown, keep the cart, and point the user to the order history. Blank or space-padded order ids and failure messages should also stop producing empty bold numbers or stray blank lines on the screen.

Today the payment result link is read in the PaymentResult constructor. The error flag is true only for "1" or "true", and every other value leaves it false. That includes no parameter at all, an empty value, "yes" or "2". In onCreate, anything that is not an error counts as a paid order: the cart is cleared through cart_clear and the title reads "Заказ оформлен". So the absence of a failure is taken as proof of success, and the cart is the part that pays for the guess.

An example: nlstore://payment_result?order_id=123 has no error parameter. At present error_value is null and error is false. The cart is emptied and the text shows "Номер заказа: <b>123</b>" with the history link. Under the new rules the same link counts as an unknown outcome. The title becomes "Статус оплаты неизвестен", the order number is still shown, the text asks the user to check the order in the history, and the cart stays untouched. A link with error=0 behaves exactly as before, and so does error=1.

I want three states, not two: failed, paid, and unknown. Flipping the default so that unknown values count as errors would also keep the cart safe. But it would tell the user "Оплата не прошла" for a payment that may well have gone through, which is just as misleading in the other direction. So I keep error as it is, because callers and the failure branch rely on it. I add a public final flag beside it that is true only when the value was "1", "true", "0" or "false", ignoring case for the words. The new screen branch checks that flag before the failure branch. The code after it, cart clearing included, is then reached only for a confirmed payment, and I adjust the comment there to say so.

The raw values get trimmed before they are compared. This way a value padded with whitespace, such as " 1", is still understood instead of falling into the unknown branch. The same goes for order_id and messages, and a blank result becomes null. This matters on the screen. An order id of spaces currently passes the TextUtils.isEmpty check and renders an empty bold number. A messages value of a single space currently adds an invisible line followed by two breaks above the history link. After trimming, both are skipped. Because start passes payment_result.order_id into the same extra, a blank id now arrives as null instead of spaces. onCreate already treats null and empty the same through TextUtils.isEmpty.

is_valid and the constructor keep their signatures. The constructor still throws IllegalArgumentException for a rejected link. So the deep link code that checks is_valid, builds a PaymentResult and calls start keeps working as it is. The local-order start with an order id and the to_office flag never carries a PaymentResult. For it, payment_result is null and none of the new checks apply, so the checkout flow that opens this screen after a local order is unchanged.

The class is Serializable and travels in an intent extra. The extra field changes its serialized shape, but the object only moves between the app's own components in one process. Nothing on a server depends on it, and the link format the payment page sends is not changed at all.

The Javadoc on PaymentResult currently describes only the error rule. I extend it to say which values count as paid, that other values leave the outcome unknown, and that blank order_id and messages are taken as absent.

A test should pin down several cases. A link without an error parameter, or with error=yes, must have the unknown flag set and must not clear the cart. error=0 and error=FALSE must still be taken as paid. error=1 must stay a failure with its message shown. The case error=%201 must be read as a failure. An all-blank messages value must leave only the history sentence in the text, and a blank order_id must give a null order_id.

@@ -42,7 +42,9 @@
      * The deep link the payment page returns to, e.g.
      * nlstore://payment_result?order_id=123&error=0 or
      * nlstore://payment_result?order_id=123&error=1&messages=Card%20declined.
-     * error is true for "1" or "true"; messages is the text to show for a failed payment.
+     * error is true for "1" or "true", and the payment counts as made only for "0" or "false";
+     * a missing or any other value leaves the outcome unknown. order_id and messages are trimmed,
+     * and a blank one is taken as absent. messages is the text to show for a failed payment.
      */
     public static class PaymentResult implements Serializable {
         private static final String SCHEME = "nlstore";
@@ -50,6 +52,7 @@
 
         public final String order_id;
         public final boolean error;
+        public final boolean status_known;
         public final String messages;
 
         public static boolean is_valid(Uri uri) {
@@ -65,10 +68,17 @@
             if (!is_valid(uri))
                 throw new IllegalArgumentException("not a payment result link: " + uri);
 
-            order_id = uri.getQueryParameter("order_id");
+            String id_value = uri.getQueryParameter("order_id");
+            order_id = id_value == null || id_value.trim().isEmpty() ? null : id_value.trim();
             String error_value = uri.getQueryParameter("error");
+            if (error_value != null)
+                error_value = error_value.trim();
             error = "1".equals(error_value) || "true".equalsIgnoreCase(error_value);
-            messages = uri.getQueryParameter("messages");
+            // Only an explicit "0" or "false" means the payment went through; a missing or unknown
+            // value leaves the outcome open, and the cart must not be emptied on a guess.
+            status_known = error || "0".equals(error_value) || "false".equalsIgnoreCase(error_value);
+            String messages_value = uri.getQueryParameter("messages");
+            messages = messages_value == null || messages_value.trim().isEmpty() ? null : messages_value.trim();
         }
     }
 
@@ -92,6 +102,16 @@
             finish();
         });
 
+        if (payment_result != null && !payment_result.status_known) {
+            title_view.setText("Статус оплаты неизвестен");
+            StringBuilder sb = new StringBuilder();
+            if (!TextUtils.isEmpty(order_id))
+                sb.append("Номер заказа: <b>").append(TextUtils.htmlEncode(order_id)).append("</b><br><br>");
+            sb.append("Не удалось получить результат оплаты. Проверьте статус заказа в <a href=\"nlstore://history\">истории заказов</a>.");
+            text_view.setHtmlText(sb.toString());
+            return;
+        }
+
         if (payment_result != null && payment_result.error) {
             title_view.setText("Оплата не прошла");
             StringBuilder sb = new StringBuilder();
@@ -102,7 +122,8 @@
             return;
         }
 
-        // A paid order empties the cart, as a local order does before this screen opens.
+        // Only a confirmed payment reaches this point; a paid order empties the cart,
+        // as a local order does before this screen opens.
         if (payment_result != null)
             ((NLApp) getApplication()).getDeliveryVM2().cart_clear();
 
